The synchronization drop-down lists its three modes as plain entries, so an open menu gives no hint which one is active. The only clue is the button's image and tooltip, and those go stale when the mode is changed somewhere other than this control. Please have the menu mark the entry of the mode that is really in force each time it opens, and bring the button up to date at that moment so that both agree. Merely opening the menu must not change the mode or make any part publish its selection. Choosing an entry should switch modes as today.

The menu is built from three items created with SWT.PUSH, each carrying a State in its data, a text and an image. A push item has no selected look, so the menu reads the same whether the mode is NONE, SELECTION or HIGHLIGHT. A user who opens it to see where things stand has to look back at the button and match the pictures. That is the gap, and SWT already has an item style that fills it.

There is a second layer to it. The control works from currentState, a local copy, and the comment on that field says it can drift from the reference if the mode is changed elsewhere. If I marked the menu from the copy alone, I would sometimes put a confident mark on the wrong entry, which is worse than no mark. So the mark has to come from RowsSynchronizationReference, read at the moment the user looks.

Take a case of drift. The copy says SELECTION, while something else has moved the reference to HIGHLIGHT. Today the open menu shows three unmarked entries, the button still has the tooltip "Multiple Data Point selection", and a click on the main button goes through the SELECTION branch and calls enableHighlight, which asks for the mode already in force. With the new behaviour, opening the menu sets the copy to HIGHLIGHT, gives the button the highlight image and its tooltip, and marks the third entry. The next main click then takes the HIGHLIGHT branch and calls disable.

For the marks I choose SWT.RADIO over SWT.CHECK. The three modes exclude each other, and radio items say exactly that. A check item would toggle itself off when the active mode is picked again, which would leave an odd moment with nothing marked and would need its own correction. The images and texts on the items stay as they are. How an image and a radio mark share the space is up to the platform, so that deserves a look on each one.

Radio items bring one trap. When the user picks a new entry, SWT takes the mark off the previous one and can send a selection event for that item as well, and all three items share selectionListener. Suppose the mode is NONE and the user picks "Multiple Data Point selection". Without a guard, the handler could run first for the NONE item, calling disable, and then for the SELECTION item, calling enableSelection. The end state would be right, but an extra change would go out in between. On a move from SELECTION to HIGHLIGHT the outgoing item would even ask the provider to publish once too often.

The guard is therefore part of the feature. The handler returns at once when the widget's getSelection is false, so only the item that has gained the mark leads to a switch. Picking the entry that is already marked should still come through with the selection set, because SWT normally notifies for that too. In that case the handler calls the same enable method and asks the provider again, just as a push item does today.

When to refresh is the next question. Marking only while the items are created would be enough if the base class fills the menu anew for each opening, but I do not want to depend on that. A MenuAdapter with menuShown on the menu itself works whether the menu is kept or rebuilt. If the base class refills the same Menu object, the listeners would pile up. They would each do the same harmless work, but it is worth checking MenuDropDownToolControl for it.

I also mark the items once at the end of fillMenu, from the local copy only. That covers a fill that happens while the menu is already on its way to the screen. I keep the read of the reference out of that spot on purpose, because it also sets the button's image and tooltip. If the base class fills the menu early, the button may not exist yet. Setting marks on the items just created is safe at any time, and a copy that has no value yet simply marks nothing.

Bringing the button in line on opening means a further place that turns a State into an image and a tooltip. That mapping is already written out in afterCreateGui, in the selection listener and in the click handler, and a fourth copy would be a poor way to add a mark. I move it into one private method that shows currentState, and the three existing places call it. In the two handlers the call comes after the branches, so the reference is still switched first, the provider is asked next, and the button changes last.

I leave the rest of those handlers alone. It is tempting to fold the enabling, the disabling and the provider call into a common routine too, but the menu mark does not need it. The click cycle also keeps working from the copy. It benefits from the refresh whenever the menu has been opened, yet a click without opening the menu behaves as it does now. The comment on currentState has to say so: drift remains possible, but only until the next opening.

A missing block needs a decision. The lookup can throw BlockNotFoundException, and a user who only opens a menu has not asked for anything to happen. Reporting an error there would be noise, and falling back to NONE would throw away the last known mode. So the copy and the button stay as they are, and that mode gets the mark. Choosing an entry in that situation still runs into the handler's existing catch. The fallback in afterCreateGui is untouched, including the fact that it does not go through the shared display method.

A failed choice has one visible consequence. The radio item has already taken the mark by the time the lookup throws, while currentState is unchanged. Since the marks are set again from the copy or the reference at every opening, the wrong mark lasts only until the menu is next shown. When setting marks I go through all items and set each one explicitly, true or false, because a programmatic setSelection on one radio item does not clear the others. Items whose data is not a State are skipped, in case the menu ever carries something else.

Opening the menu stays a pure read. The new path calls getCurrentState and nothing else on the reference, and it never touches activeProvider. setSelection on a MenuItem does not send a selection event when it is called from code, so marking cannot start the handler by itself.

A test should pin down a few things. With the reference in each of the three modes, showing the menu leaves exactly one item selected, the one whose data equals that mode. With the reference changed behind the control's back, showing the menu also updates the button's tooltip, and the next click continues from the new mode. Showing the menu makes no enable, disable or forceProvideSelection call. A selection event from an item that is not selected changes nothing, while one from a selected SELECTION item enables selection once and asks the provider once.

@@ -4,8 +4,9 @@
  * jump straight to a mode, while a click on the main button cycles NONE, SELECTION, HIGHLIGHT and
  * back to NONE. The injected active part is kept when it is an IRowsSelectionProvider. Whenever a
  * synchronizing mode is entered, that part is asked to push its selection, so other parts see
- * current rows at once. currentState is a local copy of the mode: it is seeded in afterCreateGui
- * and then updated by each handler.
+ * current rows at once. Opening the menu reads the mode back from the reference, brings the button
+ * in line with it and marks the matching item. currentState is a local copy of the mode: it is
+ * seeded in afterCreateGui and then updated by each handler and by each opening of the menu.
  */
 package eu.zenladex.gui.tables.synchronization;
 
@@ -24,6 +25,8 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,8 +57,9 @@
 	static String SELECTION_HGL = "Higthlight Data Point by Single Index ID";
 
 	/**
-	 * Drives the click cycle; it is only changed here and can drift from the reference if the mode
-	 * is changed elsewhere.
+	 * Drives the click cycle and the mark in the menu; it is only changed here and can drift from
+	 * the reference if the mode is changed elsewhere. The drift ends when the menu is next opened,
+	 * because the mode is then read from the reference again.
 	 */
 	private State currentState;
 
@@ -68,16 +72,7 @@
 					.getBlock(TableManager.class, TableManager.class))
 							.getSynchronizationReference();
 			currentState = synchronizationRef.getCurrentState();
-			if (currentState == State.NONE) {
-				setImage(ImgTable.NO_MODE.getImage());
-				setTooltipText(SELECTION_OFF);
-			} else if (currentState == State.SELECTION) {
-				setImage(ImgTable.SELECTION_MODE.getImage());
-				setTooltipText(SELECTION_ON);
-			} else if (currentState == State.HIGHLIGHT) {
-				setImage(ImgTable.HIGHLIGHT_MODE.getImage());
-				setTooltipText(SELECTION_HGL);
-			}
+			showCurrentState();
 
 		} catch (final BlockNotFoundException e) {
 			// Without a TableManager block the control falls back to the NONE state and image.
@@ -93,6 +88,11 @@
 	private final SelectionListener selectionListener = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
+			// A radio item that loses its mark can send a selection event too; only the item that
+			// holds the mark stands for the mode the user asked for.
+			if (!((MenuItem) e.widget).getSelection()) {
+				return;
+			}
 			try {
 				final RowsSynchronizationReference synchronizationRef = (ProjectUtils
 						.getBlock(TableManager.class, TableManager.class))
@@ -101,8 +101,6 @@
 				currentState = (State) e.widget.getData();
 				if (currentState == State.NONE) {
 					synchronizationRef.disable();
-					setImage(ImgTable.NO_MODE.getImage());
-					setTooltipText(SELECTION_OFF);
 				} else if (currentState == State.SELECTION) {
 					// The mode is switched before the provider is asked, so anything the provider
 					// does with its selection already sees the new mode.
@@ -110,16 +108,13 @@
 					if (activeProvider != null) {
 						activeProvider.forceProvideSelection();
 					}
-					setImage(ImgTable.SELECTION_MODE.getImage());
-					setTooltipText(SELECTION_ON);
 				} else if (currentState == State.HIGHLIGHT) {
 					synchronizationRef.enableHighlight();
 					if (activeProvider != null) {
 						activeProvider.forceProvideSelection();
 					}
-					setImage(ImgTable.HIGHLIGHT_MODE.getImage());
-					setTooltipText(SELECTION_HGL);
 				}
+				showCurrentState();
 
 			} catch (final BlockNotFoundException exc) {
 				// The block lookup throws before currentState is assigned, so a failure leaves the
@@ -133,25 +128,79 @@
 
 	@Override
 	protected void fillMenu(final Menu menuToFill) {
-		MenuItem item = new MenuItem(menuToFill, SWT.PUSH);
-		// Read back as the target State by selectionListener.
+		MenuItem item = new MenuItem(menuToFill, SWT.RADIO);
+		// Read back as the target State by selectionListener and compared by markCurrentMode.
 		item.setData(State.NONE);
 		item.setText(SELECTION_OFF);
 		item.setImage(ImgTable.NO_MODE.getImage());
 		item.addSelectionListener(selectionListener);
 
-		item = new MenuItem(menuToFill, SWT.PUSH);
+		item = new MenuItem(menuToFill, SWT.RADIO);
 		item.setData(State.SELECTION);
 		item.setText(SELECTION_ON);
 		item.setImage(ImgTable.SELECTION_MODE.getImage());
 		item.addSelectionListener(selectionListener);
 
-		item = new MenuItem(menuToFill, SWT.PUSH);
+		item = new MenuItem(menuToFill, SWT.RADIO);
 		item.setData(State.HIGHLIGHT);
 		item.setText(SELECTION_HGL);
 		item.setImage(ImgTable.HIGHLIGHT_MODE.getImage());
 		item.addSelectionListener(selectionListener);
 
+		// Only the items are touched here; the button may not be ready while the menu is filled.
+		markCurrentMode(menuToFill);
+		menuToFill.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				readCurrentMode();
+				markCurrentMode(menuToFill);
+			}
+		});
+	}
+
+	/**
+	 * Takes the mode over from the reference and shows it on the button. This only reads: the mode
+	 * is not switched and the active provider is not asked for its selection.
+	 */
+	private void readCurrentMode() {
+		try {
+			final RowsSynchronizationReference synchronizationRef = (ProjectUtils
+					.getBlock(TableManager.class, TableManager.class))
+							.getSynchronizationReference();
+			currentState = synchronizationRef.getCurrentState();
+			showCurrentState();
+		} catch (final BlockNotFoundException e) {
+			// Opening the menu asks for no change, so nothing is reported; the last known mode
+			// stays in place and keeps its mark.
+		}
+	}
+
+	/**
+	 * Marks the item that stands for currentState. Every item is set explicitly, because selecting
+	 * one radio item from code does not clear the others.
+	 */
+	private void markCurrentMode(final Menu menu) {
+		for (final MenuItem item : menu.getItems()) {
+			if (item.getData() instanceof State) {
+				item.setSelection(item.getData() == currentState);
+			}
+		}
+	}
+
+	/**
+	 * Gives the button the image and tooltip that belong to currentState.
+	 */
+	private void showCurrentState() {
+		if (currentState == State.NONE) {
+			setImage(ImgTable.NO_MODE.getImage());
+			setTooltipText(SELECTION_OFF);
+		} else if (currentState == State.SELECTION) {
+			setImage(ImgTable.SELECTION_MODE.getImage());
+			setTooltipText(SELECTION_ON);
+		} else if (currentState == State.HIGHLIGHT) {
+			setImage(ImgTable.HIGHLIGHT_MODE.getImage());
+			setTooltipText(SELECTION_HGL);
+		}
 	}
 
 	@Override
@@ -170,24 +219,19 @@
 				if (activeProvider != null) {
 					activeProvider.forceProvideSelection();
 				}
-				setImage(ImgTable.SELECTION_MODE.getImage());
-				setTooltipText(SELECTION_ON);
 			} else if (currentState == State.SELECTION) {
 				currentState = State.HIGHLIGHT;
 				synchronizationRef.enableHighlight();
 				if (activeProvider != null) {
 					activeProvider.forceProvideSelection();
 				}
-				setImage(ImgTable.HIGHLIGHT_MODE.getImage());
-				setTooltipText(SELECTION_HGL);
 			} else if (currentState == State.HIGHLIGHT) {
 				currentState = State.NONE;
 				// Switching to NONE makes the reference fire its change, which managers use to
 				// clear their row sets.
 				synchronizationRef.disable();
-				setImage(ImgTable.NO_MODE.getImage());
-				setTooltipText(SELECTION_OFF);
-			}
+			}
+			showCurrentState();
 		} catch (final BlockNotFoundException e) {
 			// The lookup throws before the branch runs, so currentState keeps its previous value.
 			ErrorReport.report(e);
